This property reference can only ever describe one property: the receiver's simple class name. Simple names are ambiguous. Two classes from different packages, or nested classes with the same short name, produce the same text. Anything that needs to tell such receivers apart has no reference to use.

I want the same bound reference to also be able to stand for a qualified class-name property on the same owner. Existing constructions must keep producing the simple name. The qualified value must never be null, including for anonymous and local classes.

Today the constructor passes a fixed owner, the name "classSimpleName" and the signature "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;" to the super constructor. The value method a() returns receiver.getClass().getSimpleName(). Nothing about the reference can vary except the receiver. Whatever a caller does with the result, it only ever gets the short name, and the short name discards the package and the enclosing class.

That is a real limitation for a reference whose whole job is naming the receiver's class. For a java.util.ArrayList receiver, a() gives "ArrayList". For a receiver whose class is java.util.AbstractMap.SimpleEntry, it gives "SimpleEntry". For an anonymous class it gives an empty simple name. Two unrelated receivers can easily give identical text.

I plan to let one reference type represent either of two properties on the same owner: classSimpleName as now, or classQualifiedName. The choice is made at construction with a boolean. The existing one-argument constructor delegates with false, so every present subclass and caller builds exactly what it builds today, with the same name, signature and value.

The name and signature are chosen in the super call itself. The super call has to be the first statement, so I move the literals into private static constants and pick between them with conditional expressions. Static constants are legal there, and the simple-name pair stays character for character what it was.

For the qualified value, the obvious candidate is Class.getName(). But it returns binary names: "java.util.AbstractMap$SimpleEntry" for nested classes and "[Ljava.lang.String;" for arrays. Those are awkward for something presented as a property value. Class.getCanonicalName() gives "java.util.AbstractMap.SimpleEntry" and "java.lang.String[]", which read the way a qualified name should. Its catch is that it returns null for local and anonymous classes, and for arrays of them.

The signature declares a String result, and the task asks for a value that is never null. So I fall back to getName() whenever the canonical name is null. An anonymous class then yields something like "Outer$1", which still identifies it. I put this in a small private static helper so a() stays a one-line choice between the two properties.

I also want an accessor that reports which property the reference stands for. Code holding a reference can branch on it without comparing name strings. It is read-only and sits next to a().

I considered two other designs. One is a separate subclass for the qualified variant. But every interesting method here is final, and equalsImpl checks instanceof PropertyReference, so a sibling class would either duplicate all of this or be forced under it anyway. The other is passing arbitrary name and signature strings in. That would let callers describe properties whose value a() does not actually compute, so I keep the set closed to the two properties the code knows how to evaluate.

Equality and hashing need no change, and that is deliberate. equalsImpl already compares name and signature, and hashCodeImpl already mixes name.hashCode() and signature.hashCode(). Two references on the same receiver, one simple and one qualified, therefore compare unequal because their names differ. They will also almost certainly hash apart. Two qualified references on the same receiver compare equal, exactly as two simple ones do now. The caching path in getReflected is untouched: isCacheable is still assigned false in the constructor, so the lazy branch still stores this on first use.

Some comments become inaccurate and need mending. The header comment describes a single property with a single signature, so I rewrite it to describe both and the fallback rule. The comment in toStringImpl gives only the classSimpleName fallback text. The text is built from name, so a qualified reference prints "property classQualifiedName (Kotlin reflection is not available)", and I extend the example to say so. The comment above isCacheable remains true and moves along with that assignment into the two-argument constructor.

Edge cases: a null receiver still fails at receiver.getClass() exactly as before, in both modes. I am not changing that here. Primitive-wrapper receivers such as an Integer give "Integer" versus "java.lang.Integer". Array receivers give "String[]" versus "java.lang.String[]".

A test should pin down several things. The one-argument constructor still yields the simple name and the unchanged name and signature. The qualified mode yields the canonical name for nested classes and arrays, and the binary name for an anonymous class. Simple and qualified references on the same receiver are not equal. The fallback toString text carries the chosen property name.

@@ -1,8 +1,10 @@
 /*
  * Implements a receiver-bound property reference whose owner is ActionBarDelegate as a top-level
- * owner, named classSimpleName with a fixed JVM signature; a() yields the receiver's simple class
- * name. Equality, hashing and toString go through the Impl methods, which rely on getOwner and
- * getReflected.
+ * owner. The reference stands for one of two properties, each with a fixed JVM signature:
+ * classSimpleName, whose a() yields the receiver's simple class name, or classQualifiedName,
+ * whose a() yields the receiver's canonical class name, falling back to the binary name for
+ * local and anonymous classes. Equality, hashing and toString go through the Impl methods, which
+ * rely on getOwner and getReflected; the name and signature they compare tell the two apart.
  */
 package reflection;
 
@@ -11,11 +13,25 @@
 public abstract class PropertyReference extends CallableReference
         implements i5.d_2, c5.a_2
 {
+    private static final String SIMPLE_NAME = "classSimpleName";
+    private static final String SIMPLE_SIGNATURE =
+            "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;";
+    private static final String QUALIFIED_NAME = "classQualifiedName";
+    private static final String QUALIFIED_SIGNATURE =
+            "getClassQualifiedName(Ljava/lang/Object;)Ljava/lang/String;";
+
     public final boolean isCacheable;
+    private final boolean qualified;
 
     public PropertyReference(Object receiver) {
-        super(receiver, ActionBarDelegate.class, "classSimpleName",
-                "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", true);
+        this(receiver, false);
+    }
+
+    public PropertyReference(Object receiver, boolean qualified) {
+        super(receiver, ActionBarDelegate.class,
+                qualified ? QUALIFIED_NAME : SIMPLE_NAME,
+                qualified ? QUALIFIED_SIGNATURE : SIMPLE_SIGNATURE, true);
+        this.qualified = qualified;
 
         // With caching off, getReflected takes its lazy branch: the first call stores
         // computeReflected()'s result, which is this object, in the inherited transient field, and
@@ -25,7 +41,12 @@
 
     @Override
     public final Object a() {
-        return ((q5.i_2)this).receiver.getClass().getSimpleName();
+        Class<?> type = ((q5.i_2)this).receiver.getClass();
+        return qualified ? qualifiedNameOf(type) : type.getSimpleName();
+    }
+
+    public final boolean isQualified() {
+        return qualified;
     }
 
     public final i5.a_2 getReflected() {
@@ -84,7 +105,8 @@
     public final String toStringImpl() {
         i5.a_2 reflected = getReflected();
         // When getReflected yields this object, as computeReflected makes it, the fallback text is
-        // built, for example "property classSimpleName (Kotlin reflection is not available)".
+        // built from the property name, for example "property classSimpleName (Kotlin reflection is
+        // not available)" or "property classQualifiedName (Kotlin reflection is not available)".
         if (reflected != this) {
             return reflected.toString();
         }
@@ -97,4 +119,11 @@
         final String str = toStringImpl();
         return str;
     }
+
+    private static String qualifiedNameOf(Class<?> type) {
+        // Local and anonymous classes, and arrays of them, have no canonical name; their binary
+        // name still identifies them, so a() never yields null.
+        String canonical = type.getCanonicalName();
+        return canonical != null ? canonical : type.getName();
+    }
 }
